When this received-remind list loads a page from the server, any remind that cannot be converted into a local database record is silently dropped. A caller asking for 10 reminds can get back 9 and may wrongly take the short page as the end of the list, and the user never sees that remind at all. Some screens would rather show everything the server returned, even if part of it cannot be stored locally. Add an opt-in setting on the list, `setKeepUnconvertible(true)`, that keeps such reminds in server results. By default nothing changes.

Today `getFromServerSync` asks `mHttpService.getReceived` for a page of `RemindBean`s. For each bean it calls `RemindDataConverter.getFromBean`. When that returns null, the loop hits `continue`, so the bean is neither saved nor wrapped into a `RecvRemind`. The inline comment already admits the result: "the list can be shorter than pLimit". The async `getFromServer` only wraps the sync method, so it drops the same reminds. A record the server sent is lost to the caller only because the local cache cannot hold it. That mixes up two separate concerns, the server content and local storage.

I want an opt-in flag on the list, off by default. When it is on, a bean whose conversion fails is still wrapped as a `RecvRemind` with the same `mHttpService` and `mDbService` and added to the result. It is still not saved, because there is no entity to pass to `saveOrUpdate`. When the flag is off, the loop does exactly what it does now. Existing callers construct the list with the three-argument constructor and expect `getFromServerSync(0, 2)` to return two items, so they must see no difference. Keeping the default as "leave out" covers that.

I could instead add a boolean parameter to `getFromServerSync` and `getFromServer`. Those signatures come from `IRecvRemindList`, though, and changing them would touch the interface and every implementation. A constructor parameter would mean yet another constructor alongside the existing one. A setter on this class is the least disruptive. It suits a per-screen preference that a caller sets once after building the list, and the name `setKeepUnconvertible` is what users will call, with `isKeepUnconvertible` to read it back.

The async method runs the sync code inside `Observable.create`, so the flag is read at subscription time, possibly on a scheduler thread other than the one that set it. I make the field `volatile`. I also read it once into a local before the loop, so a toggle in the middle of a page cannot leave that page half filtered and half not.

Here is an example. Say the server returns two beans for offset 0, limit 2, and the second does not convert. Today the result has size 1, one entity is saved, and a later `getFromDb` holds one row for it. With the flag off, the result is the same. With the flag on, `getFromServerSync` returns size 2, still only one entity is saved, and `getFromDb` still returns just the one cached row. So server and DB reads can now differ in length. I spell that out in the comments so nobody expects the DB path to mirror the server page when the flag is set. When every bean converts, the flag makes no difference.

A `RecvRemind` built from an unconvertible bean probably behaves oddly for any operation that goes to the DB first, since no local row exists for it. That is a limit of opting in, and the setter's doc says these reminds come without a DB copy. The null-page case (`list == null` returns null) and the DB read path stay exactly as they are.

Three comments become false or incomplete and need updating. The class header says server reads "cache each record that converts", which needs the unconverted case added. The comment above the conversion check says beans that fail are left out, and that is now only the default. The setter needs its own doc. No other code in the file has to change.

A test should pin down both modes against a server page that contains one unconvertible bean. With the default, the result size equals the number of convertible beans. After `setKeepUnconvertible(true)`, the result size equals the page size. In both modes `getFromDb` must return only the convertible, cached reminds, and `isKeepUnconvertible()` should report the value that was set.

@@ -1,7 +1,9 @@
 /*
  * Lists the reminds the current user received, either from the server or from the local DB, using
  * the services and biz code held by BaseRemindList. Server reads fetch a page, cache each record
- * that converts into the DB and wrap it as a RecvRemind. DB reads select rows by receiver and
+ * that converts into the DB and wrap it as a RecvRemind. Records that do not convert are left
+ * out, unless setKeepUnconvertible(true) asks for them to be wrapped anyway without a DB copy.
+ * DB reads select rows by receiver and
  * convert entities to beans, then to RecvRemind. The async methods wrap the sync ones in
  * Observable.create, so the work runs only on subscription.
  */
@@ -27,11 +29,33 @@
  */
 public class MyRecvRemindList extends BaseRemindList implements IRecvRemindList {
 
+    /**
+     * Whether server reads keep reminds that cannot be converted into a DB entity.
+     * Read at subscription time, possibly on another thread, hence volatile.
+     */
+    private volatile boolean mKeepUnconvertible = false;
+
     public MyRecvRemindList(String pBizCode, IRemindHttpService pHttpService, IRemindDbService pDbService) {
         super(pBizCode, pHttpService, pDbService);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Whether server reads keep reminds that cannot be converted into a DB entity.
+     * When enabled such reminds are still returned as RecvRemind, only without being cached,
+     * so a server page is not shortened by records the DB cannot hold. A later getFromDb
+     * will not contain them.
+     *
+     * @param pKeepUnconvertible true to keep them, false (the default) to leave them out
+     */
+    public void setKeepUnconvertible(boolean pKeepUnconvertible) {
+        mKeepUnconvertible = pKeepUnconvertible;
+    }
+
+    public boolean isKeepUnconvertible() {
+        return mKeepUnconvertible;
     }
 
     @Override
@@ -125,11 +149,18 @@
 
         List<IRecvRemind> listRecved = new ArrayList<>();
 
+        // Read once so a page is not half filtered if the option changes meanwhile.
+        final boolean keepUnconvertible = mKeepUnconvertible;
+
         for (RemindBean bean : list) {
 
-            // Beans that fail conversion are left out, so the list can be shorter than pLimit.
+            // Beans that fail conversion cannot be cached. By default they are left out, so the
+            // list can be shorter than pLimit; when keeping them they are returned without a DB copy.
             RemindEntity entity = RemindDataConverter.getFromBean(bean);
             if (entity == null) {
+                if (keepUnconvertible) {
+                    listRecved.add(new RecvRemind(bean, mHttpService, mDbService));
+                }
                 continue;
             }
 
